Approving and denying a QR request are two separate calls, so any caller that holds the user's decision as a yes/no value has to branch just to pick one. Callers should be able to pass the decision directly as a flag, while the existing approve and deny calls keep working exactly as they do now.

Today approveQRS and denyQRS are two copies of the same code. Each builds a HashMap, puts sig and then enc, and hands it to sendReq. The only difference between them is the command name, "approveQRS" or "denyQRS". That is why a caller whose dialog or push handler produces a boolean has to write its own if/else. It also means any future change to the request body has to be made in two places that can drift apart.

I will add a public answerQRS(sig, enc, approve) that builds the body once and picks the command with approve ? "approveQRS" : "denyQRS". approveQRS and denyQRS then become one-line delegates that pass true and false. The other option the code suggests is a single method that takes the command name as a string. I am not choosing it because it would let callers send arbitrary command names to the /qrs endpoint, while a boolean can only mean the two answers the server knows. Making sendReq public is ruled out for the same reason.

Nothing a caller sees changes for the existing methods. The map is still filled in the same order. A null sig or enc is still put and serialized as JSON null. The reply still goes through the same sendReq(cmd, map) path with its parse check. The moved comment about null values stays true and now also documents the flag. The header comment names only the approve and deny answers, so I extend it to say that both go through the new entry point.

For example, denyQRS("s", "e") today posts {"sig":"s","enc":"e"} to hostURL + "/denyQRS". After the change it posts the same body to the same URL, and answerQRS("s", "e", false) does exactly that too. answerQRS("s", "e", true) posts the same body to hostURL + "/approveQRS", matching approveQRS("s", "e"). Tests already check denyQRS through Instance() and approveQRS on a fresh instance against a stub host, and they should keep passing unchanged. A new test should check that answerQRS with false reaches denyQRS with the sig "s" / enc "e" map, and that answerQRS with true reaches approveQRS with that same map and returns the stub reply unchanged.

@@ -1,6 +1,7 @@
 /*
  * Posts approve and deny answers for QR requests to host + "/qrs" followed by the command name,
- * each body holding a sig and enc pair. sendReq(cmd, map) serializes with Jackson and calls
+ * each body holding a sig and enc pair. approveQRS and denyQRS both go through answerQRS, which
+ * takes the decision as a flag. sendReq(cmd, map) serializes with Jackson and calls
  * sendReq(cmd, text), which posts through OTPKEY and decodes the reply as UTF-8. The reply is then
  * parsed as a JSON object of strings purely as a check. A serialization, decoding or parse failure
  * is answered with Utils.makeJsonResult(e). hostURL is the only state, shared by all users of
@@ -100,27 +101,28 @@
 	}
 
 	/**
-	 * sig and enc are always put, so a null one is sent as JSON null; denyQRS differs only in its
-	 * command name.
+	 * sig and enc are always put, so a null one is sent as JSON null. approve picks the command:
+	 * true sends approveQRS and false sends denyQRS, so a caller holding the user's decision as a
+	 * flag needs no branch of its own.
 	 */
-	public String approveQRS(String sig, String enc)
+	public String answerQRS(String sig, String enc, boolean approve)
 	{
 		Map<String, Object> map = new HashMap<String,Object>();
 
 		map.put("sig", sig);
 		map.put("enc", enc);
 		
-		return sendReq("approveQRS", map);
+		return sendReq(approve ? "approveQRS" : "denyQRS", map);
+	}
+
+	public String approveQRS(String sig, String enc)
+	{
+		return answerQRS(sig, enc, true);
 	}
 
 	public String denyQRS(String sig, String enc)
 	{
-		Map<String, Object> map = new HashMap<String,Object>();
-
-		map.put("sig", sig);
-		map.put("enc", enc);
-		
-		return sendReq("denyQRS", map);
+		return answerQRS(sig, enc, false);
 	}
 
 	private static QRSRequest instance = null;
